The ASCII column lets the caret sit on any cell of the grid, including cells past the last byte: the empty tail of the final row and any blank rows below it. Clicking there and typing inserts the character at an offset beyond the end of the buffer rather than appending it. Dragging there builds a selection that reaches past the data. Typing at the end should append right after the last byte. The caret should never rest on a cell that holds no byte, and a selection should never extend beyond the data.

Every cell of the ASCII grid maps to the offset row * bytesPerRow + col. The grid's width is always bytesPerRow and its height comes from hex.table, so the last row normally has cells past the end of the data. There may also be whole blank rows below it. charAt already copes with those cells: readByte gives -1 and the cell shows as a blank. The caret does not cope with them.

In the caret's setPosition, the line and column go straight to super.setPosition. Then pointerAt(offsetOf(getLine(), getColumn())) becomes the caret end of the hex selection, and the anchor is handled the same way. A press on an empty cell therefore puts the caret there. A drag into the empty area builds a ByteSpan whose end lies past buffer.size, and because the hex editor shares that span, both columns now hold a range that covers bytes that do not exist.

The typing path makes this worse. handleKeyEvent computes at = offsetOf(getLine(), getColumn()). It overwrites when at < buffer.size, and otherwise falls through to insertByte(buffer.pointerAt(at), c). That else branch is meant for appending at the end, as the class comment says ("insert at the end"). It is also taken for every offset greater than the size. Take a 20-byte buffer at 16 bytes per row and click row 1, column 10. That is offset 26, six bytes past the end. Typing 'x' asks the buffer to insert at position 26, and the caret then moves to 27, row 1, column 11. Depending on how ObservableBuffer treats such a position, this probably throws, leaves a gap, or quietly lands the byte at 20 while the caret stays at 27. None of these is the append the user meant.

The fix I want is for the caret never to stand past the end of the data. When setPosition is asked for a cell whose offset exceeds hex.buffer.size, it should move the caret to offset buffer.size instead. That is the insertion point just after the last byte, and it maps back to row size / bytesPerRow, column size % bytesPerRow. With the same 20-byte buffer, a click on row 1, column 10, or on row 9, column 4, puts the caret at offset 20: row 1, column 4. Typing 'x' then falls into the else branch with at equal to the size, appends at position 20, and moves the caret to 21, row 1, column 5. This is the behaviour the class comment already promises.

I considered clamping inside offsetOf, but contains also uses that method. Clamping there would map every empty cell to the end offset, so empty cells might light up whenever a selection touched the end. I would rather keep offsetOf as the plain cell-to-offset mapping and add a separate helper that pulls an offset back to the data's end. setPosition and handleKeyEvent use that helper.

In setPosition I only replace the coordinates when the offset really exceeds the size. Otherwise the line and column pass through untouched. This matters for out-of-range input. A call with column -1 or line -1 produces a small or negative offset that is not past the end. Recomputing row and column from it would turn line -1, column 5 into line 0, column -11, which the base class would not expect. Passing such values through unchanged leaves their handling to GridCaret, which probably bounds them already.

The anchor needs the same care. The caret itself now always lands at or before the end. But the anchor line and column come from the base class and were set at some earlier time. If bytes have been deleted since, for example through the hex column or through this column's own selection replacement, the anchor may now lie past buffer.size. So both positions that feed the ByteSpan go through the helper before pointerAt. A drag that starts in the data and ends in the empty tail of a 20-byte buffer then gives a span ending at 20, not at 26. The ordering by compareTo and the null selection when not selecting stay as they are.

handleKeyEvent also needs the clamp even though setPosition now guards the caret. The buffer can shrink while the caret sits still. If the hex column deletes the last four bytes of a 20-byte buffer, a caret left at offset 18 is now two past a 16-byte end. Clamping at in the typing path means the else branch is only reached with at equal to the size, so it really is an append. The subsequent at++ and setPosition then place the caret just after the new byte. The branch where a selection is replaced is unaffected: it reassigns at from span.start, and with the anchor and caret both clamped that start is within the data.

Nothing outside this column changes. HexEditor still builds the column with new AsciiEditor(this), and the focus check on the view only tests the type, so the constructor and the class stay as they are. The grid model is left alone: width, height, colours, listeners and the blank rendering of empty cells are the same. paintCaret keeps drawing at getCaretBounds, which now simply never points past the end.

Three comments have to follow. The file header says every cell maps to an offset. That is still true, but it should also say that empty cells hold nothing and that the caret is pulled back to the end of the data. The class comment's "insert at the end" should say the insert happens when the caret is at the end of the data. The comment on the append branch should state that this branch is now reached only at the end.

A test should pin down the cases above with a 20-byte buffer at 16 per row. A press on row 1, column 10 should report line 1, column 4 and clear the selection. Typing 'x' there should grow the buffer to 21 bytes with 'x' at offset 20 and leave the caret at row 1, column 5. A drag from offset 18 into row 3 should give a span from 18 to 20. After truncating the buffer to 16 bytes under a caret at 18, typing should append at 16. An empty buffer should put any click at row 0, column 0, and typing there should create the first byte.

@@ -3,7 +3,9 @@
  * bytesPerRow + col in the shared buffer. The grid model reads its size, colours and listeners
  * from hex.table and its characters from hex.buffer. The caret holds no selection of its own: it
  * reads and writes the hex editor's ByteSpan, so both columns always show the same range. Typed
- * printable characters change hex.buffer, and the caret then moves one byte on.
+ * printable characters change hex.buffer, and the caret then moves one byte on. Cells past the
+ * last byte hold nothing; the caret is never left on one but is pulled back to the end of the
+ * data, the only place where a typed character is appended.
  */
 package unnamed;
 
@@ -15,8 +17,8 @@
 
 /**
  * The ASCII column of a HexEditor: one character a byte, printable ASCII as itself and anything
- * else as '.'. Typed characters overwrite the byte under the caret (insert at the end) or replace
- * the selection.
+ * else as '.'. Typed characters overwrite the byte under the caret (insert when the caret is at
+ * the end of the data) or replace the selection.
  */
 public final class AsciiEditor extends TextGridPanel {
 
@@ -60,6 +62,11 @@
                 return (long) row * hex.bytesPerRow + col;
             }
 
+            /** The offset, pulled back to the end of the data if it lies past the last byte. */
+            private long clampToData(long offset) {
+                return Math.min(offset, hex.buffer.size);
+            }
+
             public boolean contains(int row, int col) {
                 ByteSpan span = hex.getSelection();
                 return span != null && span.contains(hex.buffer.pointerAt(offsetOf(row, col)));
@@ -87,9 +94,21 @@
             }
 
             public void setPosition(int line, int col) {
+                // A cell past the last byte has no byte to select or overwrite, so the caret is
+                // put at the end of the data instead: row 9, column 4 of a 20-byte buffer at 16
+                // per row becomes offset 20, row 1, column 4.
+                long offset = offsetOf(line, col);
+                if (offset > hex.buffer.size) {
+                    offset = hex.buffer.size;
+                    line = (int) (offset / hex.bytesPerRow);
+                    col = (int) (offset % hex.bytesPerRow);
+                }
                 super.setPosition(line, col);
-                Position caret = hex.buffer.pointerAt(offsetOf(getLine(), getColumn()));
-                Position anchor = hex.buffer.pointerAt(offsetOf(getAnchorLine(), getAnchorColumn()));
+                // The anchor may lie past the end if the data shrank since it was set, so both
+                // ends are kept within the data.
+                Position caret = hex.buffer.pointerAt(clampToData(offsetOf(getLine(), getColumn())));
+                Position anchor = hex.buffer.pointerAt(
+                        clampToData(offsetOf(getAnchorLine(), getAnchorColumn())));
                 // The span is built from the lower position to the higher one, so dragging
                 // backwards still gives start before end; when not selecting, the hex selection is
                 // cleared.
@@ -108,7 +127,9 @@
                 }
                 ObservableBuffer buffer = hex.buffer;
                 ByteSpan span = hex.getSelection();
-                long at = offsetOf(getLine(), getColumn());
+                // The caret can still stand past the end if the data shrank under it; typing there
+                // appends at the end rather than at a position beyond it.
+                long at = clampToData(offsetOf(getLine(), getColumn()));
                 // A selection is deleted and the character is inserted at its start, so 4 selected
                 // bytes become 1.
                 if (span != null && span.getSpanLength() > 0) {
@@ -118,6 +139,7 @@
                 } else if (at < buffer.size) {
                     buffer.writeRange(buffer.pointerAt(at), new byte[] {(byte) c}, 0, 1);
                 } else {
+                    // Only reached with at equal to buffer.size: the character is appended.
                     buffer.insertByte(buffer.pointerAt(at), c);
                 }
                 at++;
